reportFileStatus checks the same fixed path twice, and both outcomes of the first check lead to identical work. The reporting is therefore spelled out four times, and the first answer never matters. Please make the method ask the file system only once and state the reporting once, so a wording change cannot miss a copy. The printed output and the returned empty map should stay as they are.

At present reportFileStatus builds sdcardFile, prints its opening line and branches on sdcardFile.exists(). Inside each branch it builds a second File from the same literal and calls exists() again. The two branches match statement for statement, so the outer answer decides nothing. Only the inner answer selects between "File is exists!!" and "File Not exists!!". The result is four calls to StringBuilderHelper.printFileStatus, each with its own out, builder and message locals, to express a choice between two strings. Anyone changing the wording or the arguments has to keep all four in step, and a reader has to compare the branches to discover that they do not differ.

The only thing that varies is the message, so I pick it with one conditional expression on sdcardFile.exists() and make the call once. I could keep an if/else with one call in each branch, but that still repeats the file, the builder and the stream for no gain. I could also move the reporting into a private method, but within this method there is only one report left after the collapse, so it would add a name without removing anything further. I keep the out and builder locals, because they match how the call is written today and leave the argument order easy to compare.

Take the case where the path is missing. Today the outer test is false, the else branch builds another File, the inner test is false, and the helper receives "File Not exists!!". With the new lines the single test is false and the helper receives the same text. If the path is present, both tests are true today and the text is "File is exists!!", and one true answer now gives the same. In both cases the helper still gets a fresh StringBuilder and System.out, the opening line still comes first, and the method still returns a new empty HashMap.

Two small differences remain. If the file appears or vanishes between the two checks, today's report follows the later one, whereas now it follows the only one. That window is a race the current code does not guard against either, so I see no promise being broken. The other difference is that the helper receives sdcardFile instead of a second File. Both are built from the same literal and File is immutable, so this matters only if printFileStatus depends on object identity, which is very unlikely but quick to check.

A test should capture System.out and run the method once with the path absent and once with it present, checking that the opening line comes first, that the matching status text is handed on once, and that the map is empty. On a Unix-like system the backslashes are ordinary characters in a file name, so the test can create that file in the working directory and delete it afterwards. The comments about the double test stop being true, so they have to change along with the code.

@@ -199,38 +199,13 @@
     public HashMap reportFileStatus(int value) {
         File sdcardFile = new File("\\sdcard\\1718101256759.txt");
         System.out.println("Ok, time still moving forward");
-        // The same path is tested twice. The outer test picks a branch and the inner test asks the
-        // file system again. Both outer branches do identical work, so the printed status always
-        // follows the inner test.
-        if (sdcardFile.exists()) {
-            File file = new File("\\sdcard\\1718101256759.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder();
-                String message = "File is exists!!";
-                // printFileStatus receives the file, a fresh builder, the status text chosen by
-                // the existence result just read, and System.out.
-                StringBuilderHelper.printFileStatus(file, builder, message, out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder();
-                String message = "File Not exists!!";
-                StringBuilderHelper.printFileStatus(file, builder, message, out);
-            }
-        } else {
-            File file = new File("\\sdcard\\1718101256759.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder();
-                String message = "File is exists!!";
-                StringBuilderHelper.printFileStatus(file, builder, message, out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder();
-                String message = "File Not exists!!";
-                StringBuilderHelper.printFileStatus(file, builder, message, out);
-            }
-        }
+        // The file system is asked once, and only the status text depends on the answer.
+        String message = sdcardFile.exists() ? "File is exists!!" : "File Not exists!!";
+        PrintStream out = System.out;
+        StringBuilder builder = new StringBuilder();
+        // printFileStatus receives the file, a fresh builder, the status text chosen above, and
+        // System.out.
+        StringBuilderHelper.printFileStatus(sdcardFile, builder, message, out);
         HashMap map = new HashMap();
         return map;
     }
